Remote API services for a lens fail all-or-nothing today. If one matching factory throws while creating its service, the exception escapes the whole emission. The lens gets no services at all, and any services that other factories already created are never closed. Closing has the same problem: one service whose close throws stops the loop, so the services after it in the list stay open. A misbehaving factory or service should only cost its own service. The others should still be created, emitted and closed, and the close failure should still be reported to the caller.

In emitRemoteApiServices, the loop walks every factory in the set. It intersects each factory's supported IDs with the IDs the lens declares and calls factory.createFor(lensContext) for every factory with an overlap. Only after the loop does it build the close action, wrap it in an ActionSubscription, set that on the emitter and emit the list. Nothing guards the createFor call. A runtime exception from any factory leaves the method before the subscription is set. That exception is probably routed to the stream's error path by whatever drives the emitter.

That has two costs. First, the other factories' services never reach the lens, even though nothing was wrong with them. Second, if some factories ran before the broken one, their services exist but sit in a local list that nobody will ever hand to closeServices. The close action that would have captured them is never built, so those services leak.

closeServices has the mirror-image weakness, and its own comment says so: "If any close throws, the exception propagates and later services in the list are not closed." The list is the set of services for one lens. One faulty close should not keep open the services that follow it.

Here is a concrete case. The lens declares {a, b}. Factory F1 supports {a} and its createFor throws an IllegalStateException. Factory F2 supports {b} and creates S2 normally. Under the present lines, if F1 is iterated first, F2 is never asked and the emitter gets no list. If F2 is iterated first, S2 is created and logged as created, then F1 throws, and S2 is never closed. Under the new lines, F1's failure is logged with the lens ID, the declared IDs and the factory. F1 gets no pair. The emitter receives the list [({b}, S2)] in either iteration order, and the close action captures that list as before.

For closing, take a list [(ids1, S1), (ids2, S2)] where S1.close throws. Today S2.close is never called and S1's exception goes up. Under the new lines S2 is closed and logged as closed. Then S1's exception is rethrown. If S2 had also failed, its exception would be attached to S1's as a suppressed exception, and the first failure would be the one thrown.

I pull each of the two operations into a small private static helper. One creates a single service and returns either the service or null. The other closes a single service and returns either null or the RuntimeException it caught. That keeps the loops short and keeps the try/catch in one place for each direction. It also keeps the existing debug messages exactly where they were logically emitted: "Created RemoteApiService ..." still follows a successful createFor with the same text, and "Closed RemoteApiService ..." still follows a successful close with the same text. The failure paths use LensLog.DEFAULT.error with the exception, the same shape the file already uses for the RemoteApiInfo parse failure, and under the same tag.

The code itself suggests a few alternatives. On a creation failure I could close everything created so far and rethrow. That would plug the leak, but it still denies the lens every service because of one factory. The parse-failure branch already sets the tone for this method: a bad input is logged and the lens carries on with what it can use. Skipping only the failing factory matches that.

On close, I could swallow every failure and only log it. But closeServices returns a result to whatever runs the close action, and hiding failures there would change what callers can observe in a worse way. Collecting them and rethrowing the first after the loop keeps the current exception type and instance for the single-failure case, which is the common one. The only difference is that the remaining services get closed first.

I catch RuntimeException, not Throwable, in both helpers. The Java code calls service.close() and factory.createFor without declaring or handling any checked exception, but as the parseFrom call in this file shows, an undeclared checked exception can still come out of such a call. Errors such as out-of-memory should keep propagating as they do now.

One detail in the suppression step matters. Throwable.addSuppressed throws IllegalArgumentException when handed the same instance. A single service object can appear in two pairs if two factories return a shared instance, and a close that rethrows a cached exception could then hand back the identical object. So I only add a later failure when it is a different instance from the first.

A null return from createFor also changes behaviour, as a side effect of checking the helper's result. Today a null service would be wrapped in a pair and would blow up with a NullPointerException in closeServices, stopping the remaining closes. Now the helper returns null without logging "Created", no pair is added, and the emitted list only contains usable services. I think that is the right reading of "a factory that yields no service adds no pair".

Several things stay as they are. Which factories are asked is unchanged: the shared-ID intersection and the copy before retainAll are untouched. The stored pair still holds the factory's full supported set, not only the shared IDs. The emitter cast, SubscriptionHelper.set and the single onNext are the same. Close order is still list order. Only the comments that describe failure behaviour need mending: the file header, the note beside createFor in the loop, the note beside the onNext, and the comment at the top of closeServices, which currently states the old propagation rule outright.

Tests should pin four things down. First, with two matching factories where one throws from createFor, the emitted list contains exactly the other factory's pair, regardless of iteration order. Disposing the subscription must then close that service once. Second, a factory returning null contributes no pair. Third, with three services where the first and third throw on close, closeServices calls close on all three, throws the first exception, and carries the third as its only suppressed exception. Fourth, with no failures, the logged messages and the VoidResult.INSTANCE return are unchanged.

@@ -3,8 +3,10 @@
  * set and returns a created stream for the first lens, or the empty stream. emitRemoteApiServices
  * reads the API spec IDs the lens declares in its feature metadata. It asks every factory whose
  * supported IDs overlap them to create a service, sets a subscription wrapping a close action on
- * the emitter, and emits the list of (factory IDs, service) pairs. closeServices closes each
- * service in such a list and logs it.
+ * the emitter, and emits the list of (factory IDs, service) pairs. A factory whose createFor throws
+ * is logged and left out of the list, so one broken factory does not keep the others from serving
+ * the lens. closeServices closes each service in such a list and logs it. It tries every service
+ * even when some closes throw, and then rethrows the first failure with the rest suppressed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -107,11 +109,15 @@
                 // ones.
                 Set factorySpecIds = factory.getSupportedApiSpecIds();
                 // createFor runs once per matching factory on each call. A factory with no shared
-                // IDs creates nothing and adds no pair.
-                LensesComponent.RemoteApiService service = factory.createFor(lensContext);
-                LensLog.DEFAULT.debug("RemoteApiServiceUriDataHandler",
-                    "Created RemoteApiService for lens with ID [" + uuid + "] and API spec IDs " + lensApiSpecIds + ": " + service);
-                servicePair = new ValuePair(factorySpecIds, service);
+                // IDs creates nothing and adds no pair. A factory whose createFor throws or gives
+                // no service adds no pair either, and the other matching factories still get
+                // theirs, so every service created here ends up in the list the close action
+                // captures.
+                LensesComponent.RemoteApiService service =
+                    createService(factory, lensContext, uuid, lensApiSpecIds);
+                if (service != null) {
+                    servicePair = new ValuePair(factorySpecIds, service);
+                }
             }
             if (servicePair != null) {
                 arrayList.add(servicePair);
@@ -126,8 +132,32 @@
         // The emitter must be the SafeObserverEmitter type, or the cast throws.
         SafeObserverEmitter createEmitter = (SafeObserverEmitter)emitter;
         SubscriptionHelper.set(createEmitter, subscription);
-        // Emits the pair list once. No completion is signalled here.
+        // Emits the pair list once, holding only the services that were created. No completion is
+        // signalled here.
         createEmitter.onNext(arrayList);
+    }
+
+    private static LensesComponent.RemoteApiService createService(
+        LensesComponent.RemoteApiService.Factory factory,
+        LensModel lensContext,
+        LensId uuid,
+        Set lensApiSpecIds
+    ) {
+        LensesComponent.RemoteApiService service;
+        try {
+            service = factory.createFor(lensContext);
+        } catch (RuntimeException e) {
+            // The failure is only logged. Returning null leaves this factory without a pair.
+            LensLog.DEFAULT.error("RemoteApiServiceUriDataHandler", e,
+                "Failure while creating RemoteApiService for lens with ID [" + uuid + "] and API spec IDs " + lensApiSpecIds + " with factory " + factory);
+            return null;
+        }
+        if (service == null) {
+            return null;
+        }
+        LensLog.DEFAULT.debug("RemoteApiServiceUriDataHandler",
+            "Created RemoteApiService for lens with ID [" + uuid + "] and API spec IDs " + lensApiSpecIds + ": " + service);
+        return service;
     }
 
     public static final VoidResult closeServices(
@@ -135,17 +165,45 @@
         LensId uuid,
         Set set
     ) {
-        // Closes services in list order. If any close throws, the exception propagates and later
-        // services in the list are not closed.
+        // Closes services in list order. A close that throws does not stop the loop, so every
+        // service in the list gets its close call. The first failure is rethrown once all are
+        // done, with any later failures attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         Iterator iterator = pairs.iterator();
         while (iterator.hasNext()) {
             ValuePair pair = (ValuePair)iterator.next();
             LensesComponent.RemoteApiService service =
                 (LensesComponent.RemoteApiService)pair.second;
+            RuntimeException closeFailure = closeService(service, uuid, set);
+            if (closeFailure != null) {
+                if (failure == null) {
+                    failure = closeFailure;
+                } else if (failure != closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    private static RuntimeException closeService(
+        LensesComponent.RemoteApiService service,
+        LensId uuid,
+        Set set
+    ) {
+        try {
             service.close();
-            LensLog.DEFAULT.debug("RemoteApiServiceUriDataHandler",
-                "Closed RemoteApiService for lens with ID [" + uuid + "] and API spec IDs " + set + ": " + service);
-        }
-        return VoidResult.INSTANCE;
+        } catch (RuntimeException e) {
+            // Handed back to closeServices, which rethrows it after the remaining closes.
+            LensLog.DEFAULT.error("RemoteApiServiceUriDataHandler", e,
+                "Failure while closing RemoteApiService for lens with ID [" + uuid + "] and API spec IDs " + set + ": " + service);
+            return e;
+        }
+        LensLog.DEFAULT.debug("RemoteApiServiceUriDataHandler",
+            "Closed RemoteApiService for lens with ID [" + uuid + "] and API spec IDs " + set + ": " + service);
+        return null;
     }
 }
